The HTTP worker leaks connections. When the server answers with an error status, the response stream is read but never closed. The same happens when reading the body fails partway or the error body does not parse. The connection is also never released on any path, including successful calls, 204 "no bids" replies and bodiless 1xx/304 replies. With only four worker threads sending auction, show, click and reward requests, the leaked sockets and streams build up over a session. Every request should give back its stream and connection, whatever the outcome. What callers receive must not change.

Right now `sendRequest` opens an `HttpURLConnection` and never calls `disconnect()` on it. The response `InputStream` is closed in only one place: the `else` branch that runs when the status is between 200 and 299. For any other status the body is read from the error stream and a `JSONObject` is built from it. Then either an `HttpException` or a `JSONException` is thrown, and the stream stays open. If `is.read` throws partway through the body, the close is skipped for 2xx responses too. The 204 branch throws before any stream is touched, and the 1xx/304 path returns without reading, so nothing on those paths is released either.

The cause is that cleanup is tied to the success path and not to the method's exits. These requests run on a fixed pool of four threads, and the pool drives win notices, show, click and reward events as well as preloads. Error responses and no-bid replies are normal traffic here. Every one of them leaves an unread or unclosed stream and an unreleased connection behind.

I want two guarantees. The stream, once obtained, is closed however the read and parse end. The connection is released on every exit from `sendRequest`, whether it returns or throws. For the stream I wrap the read loop in a try/finally that closes `is` and discards any `IOException` from `close()`, which matches how the file already treats the `DataOutputStream`. The close then sits before the status check, so the success-only close in the `else` branch becomes redundant and goes away. The 2xx path still returns `buffer` through the `return buffer;` that follows the block.

For the connection, the obvious route is a try/finally around the whole body of `sendRequest`. That would re-indent the entire method for one `disconnect()` call. I keep `sendRequest` as the public entry point with its signature and javadoc. It now opens the connection and calls a private `performRequest(networkRequest, conn)` inside a try whose finally calls `conn.disconnect()`. `performRequest` holds the existing logic unchanged, including `conn.setRequestMethod(request.method)`, which still resolves because it stays inside `RequestRunnable`. Try-with-resources does not fit, because `HttpURLConnection` is not `Closeable`. Explicit finally blocks are also what the file uses elsewhere.

Edge cases. `getErrorStream()` can return null. The `is != null` guard around the whole read-and-close block covers that, and `buffer` stays the empty array it starts as. `is` is reassigned to the `BufferedInputStream` wrapper before the try, so closing it closes the underlying stream too. If `read` throws, the finally closes the stream and the `IOException` still propagates. `run` still reports it as code 2 with the same text. A `JSONException` from a non-JSON error body is now thrown after the stream is closed, and it still reaches `run`'s generic catch as code 2. Because `disconnect()` only runs once `performRequest` has finished, any body that is fully read is in `buffer` before the connection goes away.

Take a 400 whose body is `{"message":"bad"}`. Today the bytes are read, `msg` becomes "bad", and an `HttpException` with status 400 is thrown. The stream is left open and the connection is never disconnected. `run` then reports "Network Exception: {"message":"bad"} " with code 5. Under the new lines the same exception and the same code-5 failure result, but the stream is closed before the throw and the connection is released as the exception leaves `sendRequest`. For a 200 with body `{"ok":true}`, both versions return the same bytes and `onSuccess` gets the same object. The only difference is that the connection is now disconnected too.

For a 204, the `HttpException` with an empty body is thrown exactly as before, and `run` still reports "No Content" with code 3. The connection is now released on the way out. Nothing a caller sees changes: the codes, messages and payloads handed to `request.dispatcher` stay identical.

A test should use a local server that answers 500 with a plain-text body. It should check that the dispatcher still gets code 2 and that the server sees the connection closed. A second case should check that a 200 still delivers the parsed object. A third should check that a server dropping mid-body yields a code-2 failure without leaving the socket open.

@@ -98,6 +98,19 @@
         public final byte[] sendRequest(final NetworkRequest networkRequest) throws Exception {
             URL url = new URL(networkRequest.url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // The connection is released on every exit, including thrown HttpExceptions.
+            try {
+                return performRequest(networkRequest, conn);
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Sends networkRequest over conn and reads the response. The response stream is closed
+         * before this method returns or throws; the caller disconnects conn.
+         */
+        private byte[] performRequest(final NetworkRequest networkRequest, final HttpURLConnection conn) throws Exception {
 
             // The body is built on this worker thread, so buildBody implementations run off the
             // main thread.
@@ -175,15 +188,25 @@
 
                 if (is != null) {
                     is = new BufferedInputStream(is);
-                    // read the response body
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The body is read in 4 KB chunks until end of stream.
-                    byte[] buf = new byte[4096];
-                    int read;
-                    while (-1 != (read = is.read(buf))) {
-                        baos.write(buf, 0, read);
+                    try {
+                        // read the response body
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // The body is read in 4 KB chunks until end of stream.
+                        byte[] buf = new byte[4096];
+                        int read;
+                        while (-1 != (read = is.read(buf))) {
+                            baos.write(buf, 0, read);
+                        }
+                        buffer = baos.toByteArray();
+                    } finally {
+                        // Closed on every path, so error responses and failed reads do not leave
+                        // the stream open.
+                        try {
+                            is.close();
+                        } catch (IOException ex) {
+                            // discard
+                        }
                     }
-                    buffer = baos.toByteArray();
                 }
                 if (statusCode < 200 || statusCode >= 300) {
                     // A non-JSON error body throws JSONException here, which run reports as code
@@ -191,15 +214,6 @@
                     JSONObject json = new JSONObject(new String(buffer));
                     String msg = json.optString("message", "Network Error");
                     throw new HttpException(statusCode, msg, buffer);
-                } else {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ex) {
-                            // discard
-                        }
-                    }
-                    return buffer;
                 }
             }
             return buffer;
